Tapping the version row on the profile page often gives no feedback at all. When the installed app is already the newest release, no dialog appears and nothing else tells the user the check ran. When the device is offline, the tap is silently ignored. Users cannot tell whether the app is current, whether the check failed, or whether the tap registered.

A manual check should always end in a visible answer. That answer is the update dialog, an "already latest" notice, a "no network" notice, or a "could not get version info" notice.

The version row is wired through the shared click handler. When `Utils.isNetworkConnected(mActivity)` is true, the `R.id.ll_version` case calls `mPresenter.getNewVersion("ANDROID")`. Otherwise it does nothing, as the comment above it admits. The presenter later calls back into `setVersionInfo`. That method parses the latest version code and the forced-update threshold and compares both with the installed code. It opens `showUpdateDialog` only when the latest code is strictly greater than the installed one.

The only other visible result is the "更新信息配置错误" message from the catch block. So there are three ordinary outcomes of a tap that produce nothing on screen. The first is being up to date. The second is being offline. The third is a null `versionInfo`, which skips the whole body because of the outer `if (versionInfo != null)`.

Take an installed version code of 10 and a server answer with version "10" and update version "9". Today `updateVersion > versionCode` is 10 > 10, which is false, so the method falls through and the user sees nothing. With the device offline, the tap returns immediately and again nothing is shown. From the user's side these two cases look the same as a tap that was not registered, which is exactly the gap.

I cannot simply show "already latest" on every call of `setVersionInfo` when no update exists. The presenter may well run the same version request on its own, for example when the app starts. A toast saying the app is current would then pop up unasked. The feedback belongs to the manual action only. So the fragment needs to remember that the user asked.

A boolean field, `manualVersionCheck`, set in the `ll_version` branch just before `getNewVersion` is called, is the smallest way to carry that. The alternative would be a new presenter method or a parameter on the contract's `setVersionInfo`. That would reach into MineContract and MinePresenter, which belong to other files and other callers. It also changes nothing about the request the server receives. Keeping the flag inside the fragment leaves the contract and the request untouched.

`setVersionInfo` reads the flag into a local `manual` at its top and clears the field straight away. Each tap therefore gets feedback for exactly one result. A later, unprompted version result does not inherit a stale "manual" mark.

Inside the existing try, the `if (updateVersion > versionCode)` block gains an `else if (manual)` that calls `this.showMessage(R.mipmap.tip_ok, "当前已是最新版本")`. It reuses the same `showMessage` path the catch block already uses. `R.mipmap.tip_ok` is the icon the cache-clearing success toast already shows, so the style matches. The outer null check gains an `else if (manual)` that reports "获取版本信息失败" with `R.mipmap.tip_error`. Whether the presenter ever passes null is probably rare, but the method already guards for it. A manual tap should not end silently in that branch either.

For the offline case, the click branch gets an `else` that shows "网络不可用,请检查网络后重试" through `showMessage` with the error icon. The flag is not set there, because no request is made and no `setVersionInfo` call will follow. The text does not match either of the two permission sentinels in `showMessage`, so it reaches the toast branch as intended.

One edge case needs care. If the network request fails inside the presenter, it probably never calls `setVersionInfo`, and the flag would stay true. A much later automatic result would then show an "already latest" toast nobody asked for. To bound that, `onHiddenChanged` clears the flag when the tab becomes hidden.

That method currently only acts when `hidden` is false, refreshing the cache label and user info. Adding an `else` branch for the hidden case leaves the visible-case behaviour exactly as it is. A pending check that the user walked away from no longer counts as manual. The next manual tap sets the flag again anyway, so a lingering true value can at most produce one extra toast. It cannot block anything.

The other outcomes must stay as they are, and they do. Take installed 10, latest "12" and threshold "11". Today that shows a forced dialog, and it still does, because the new `else if` only runs when the first condition is false. The catch block still shows "更新信息配置错误" for null or non-numeric codes, manual or not. That already is feedback, so no extra message is stacked on it. The flag is consumed before the try, so a failed parse also clears it.

The comment above the comparison in `setVersionInfo` says that with latest "10" no dialog appears. That stays true, but it should now also say that a manual check reports the app as current. The stale "the tap does nothing" comment in the click handler has to be rewritten. The new field gets a short comment in the same style as `needPermission` and `deviceToken`.

A test, or a manual pass on a device, should pin down five cases. A tap with installed 10 and latest "10" gives exactly one "当前已是最新版本" toast and no dialog. The same server answer delivered without a preceding tap gives nothing. A tap while offline gives the network message and makes no request. A tap with latest "12" still opens the update dialog and shows no extra toast. Finally, tapping, hiding the tab, then receiving an up-to-date result gives no toast.

@@ -145,6 +145,12 @@
      * Read from preferences in initData and passed to the presenter on logout.
      */
     private String deviceToken;
+    /**
+     * Set when the user taps the version row, so setVersionInfo can tell a manual check apart from
+     * any other version result and report back even when no newer version exists; consumed by the
+     * next setVersionInfo call and cleared when the tab is hidden.
+     */
+    private boolean manualVersionCheck = false;
 
     public static Mineragment newInstance() {
         Mineragment fragment = new Mineragment();
@@ -367,7 +373,10 @@
         // Both the latest version and the forced-update threshold are compared with the installed
         // code: for installed 10, latest "12" and threshold "11", 12 > 10 shows the dialog and 11
         // > 10 makes it forced; with threshold "9" the dialog is optional; with latest "10" no
-        // dialog appears.
+        // dialog appears, and a manual check reports that the app is already current.
+        // The manual flag is read and cleared first, so only one result answers each tap.
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
         boolean needUpdate = false;
         if (versionInfo != null) {
             String updatever = null;
@@ -403,10 +412,15 @@
                         needUpdate = true;
                     }
                     showUpdateDialog(url, msg, needUpdate);
+                } else if (manual) {
+                    // Nothing newer on the server: a manual check still gets an answer.
+                    this.showMessage(R.mipmap.tip_ok, "当前已是最新版本");
                 }
             } catch (Exception e) {
                 this.showMessage(R.mipmap.tip_error, "更新信息配置错误");
             }
+        } else if (manual) {
+            this.showMessage(R.mipmap.tip_error, "获取版本信息失败");
         }
     }
 
@@ -561,9 +575,13 @@
                 });
                 break;
             case R.id.ll_version:
-                // Without a network connection the tap does nothing.
+                // A tap marks the check as manual so its result is always reported; without a
+                // network connection no request is made and the user is told so instead.
                 if (Utils.isNetworkConnected(mActivity)) {
+                    manualVersionCheck = true;
                     mPresenter.getNewVersion("ANDROID");
+                } else {
+                    showMessage(R.mipmap.tip_error, "网络不可用,请检查网络后重试");
                 }
                 break;
             case R.id.rl_change_pwd:
@@ -677,6 +695,10 @@
         if (!hidden) {
             tvClearCache.setText(calCache());
             mPresenter.getUserInfo();
+        } else {
+            // A version check still pending when the tab is left no longer counts as manual, so
+            // a late or unrelated result does not pop up an unasked message.
+            manualVersionCheck = false;
         }
     }
 
